When the user backs out of the photo picker, or refuses camera permission, `selectImages` sends JavaScript the same reply: the success map and null data. A page therefore cannot decide whether to stay quiet, because the user changed their mind, or to explain that camera access is needed.

Let a caller opt in with a boolean `needStatus` inside `meta`. When it is true, every reply should carry a `status` in its data: `picked`, `cancelled` or `denied`. A picked reply keeps its existing entries. Callers that do not send the option must get exactly the replies they get today.

Two of the three ways a `selectImages` request can end look identical from JavaScript. `onPickCancel` calls `gotoCallback` with `buildSuccessMap(functionName)` and null, and `onPermissionsDenied` does exactly the same. The comment in the denial branch even says that JavaScript cannot tell the two apart. Only a real pick differs, because it passes the converted result of `handlerPicInfoList`.

That matters because the two outcomes call for different behaviour on the page. After a cancel the right response is usually nothing at all. After a denial the page probably wants to explain why the camera is needed or point the user to the system settings. The native side knows which one happened, since each has its own callback method, but the information is dropped at the moment of replying. So the cause is not missing knowledge, only a reply with no room for it.

The most direct fix would be to send a failure for the denial. I don't want that as the default. The cancel comment states that a cancel is deliberately not a failure, and the denial follows the same convention. Pages written against this plugin probably treat null data as "no photos" and may have no failure path at all. Turning one of these replies into an error, or putting data where null used to be, would change what they receive without their asking.

So the new information has to be opt-in. The method already reads per-request switches from `meta`: `needRotate` is a boolean there, checked with `hasKey` and falling back to a default. A `needStatus` boolean fits beside it, read the same way and defaulting to false. Null arguments, a missing `meta` or a missing key all leave it false, which keeps the present replies. I also copy it into a `finalNeedStatus` local, because the variable is reassigned while the options are read and the anonymous callbacks can capture only effectively final locals.

For the shape of the answer I prefer a string over a number or a pair of booleans. `picked`, `cancelled` and `denied` explain themselves in a JavaScript condition, and a single `status` entry cannot contradict itself the way two flags could. The three values become private constants, so the words sit together in one place and each callback just names the outcome it stands for.

I considered reporting a status only for the two empty outcomes and leaving the pick alone. That would make a caller check for a status first and then infer success from its absence, which is the same guessing from missing data that I'm trying to remove. With the option on, every one of these replies carries a status, and a page can switch on it directly.

The cancel and the denial now differ only in the word they report, so one private method, `replyWithoutPhotos`, serves both. When `needStatus` is false it makes the same `gotoCallback` call as now, with a literal null as the last argument. When it is true it builds a small `JSONObject`, adds the status and converts it with `ReactNativeJson.convertJsonToMap`, the conversion the success path already uses. I keep the two calls separate so that the null case stays exactly the call it is today. Writing the entry goes into `putStatus`, because the success path needs it too and `JSONObject.put` declares a checked `JSONException`.

In `onPickSuccess` the photo data has to exist before a status can be added to it, so I take the result of `handlerPicInfoList` into a local, add `picked` if asked, and then reply. The order that matters is kept: the files are read before the reply is sent, and `clean` still comes after it. The comment there currently says the reading happens while the callback arguments are being built, which stops being true, so it needs rewording. The cancel and denial comments, the note on defaults and the class description need the same care.

Take a user who opens the picker and backs out. At present the reply is the success map with null data, whatever `meta` contains. Afterwards, with `meta` as `{"compress": 1}`, it is still the success map with null data. With `{"needStatus": true}` the data becomes `{"status": "cancelled"}`. If the same request is refused camera permission instead, the present reply is again null, and with the option on it becomes `{"status": "denied"}`.

For a pick of one readable file at path a, the data now holds `photoList` with one Base64 string and `imagePathList` with a. With the option on it holds those same two entries plus `"status": "picked"`; without it, nothing is added. A file that cannot be read has no Base64 text in `photoList`, but the status is still `picked`, because it describes what the user did and not how well the files were read.

One consequence deserves plain wording for callers who opt in. They can no longer test for missing data to detect an empty outcome, since a cancel and a denial now bring a map. That map has no `photoList` and no `imagePathList`; I leave them out instead of sending empty arrays, so the status remains the one thing to check. An explicit `false` behaves like leaving the key out. A value that is not a boolean goes to `getBoolean` just as it does for `needRotate`, and I add no special treatment for it.

Tests should pin down both sides. Without the option, and with it set to false, cancel and denial must reply with null data and a pick must contain no `status` key. With it set to true, each of the three outcomes must report its own word, and the pick must keep its two lists intact. It is also worth checking that a cancel still calls `clean` after replying, with the option on and off. Null arguments deserve a case of their own, since there the default is all that protects existing callers.

@@ -4,8 +4,9 @@
  * final locals, and asks EbkPermissionHelper for camera permission. On grant it opens the picker.
  * The picker's callbacks then reply with each picked file as Base64 text plus its path, using
  * handlerPicInfoList, and clean up the helper. Cancel and denial both reply with the success map
- * and no data, so JavaScript can only tell them from a real pick by the missing data. The preview
- * entry point only records a trace.
+ * and no data, unless the "needStatus" meta option is on. With it on, every reply carries a
+ * "status" entry that tells a pick, a cancel and a denial apart. The preview entry point only
+ * records a trace.
  */
 package com.ctrip.minotro.crn.plugin;
 
@@ -40,6 +41,11 @@
 public class EbkImagePickerPlugin implements CRNPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Values of the "status" entry that replies carry when the "needStatus" meta option is on. */
+    private static final String STATUS_PICKED = "picked";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_DENIED = "denied";
+
     @Override
     public String getPluginName() {
         return "Image";
@@ -59,12 +65,13 @@
         RNPluginTraceUtils.traceImagePickerPlugin(functionName, arguments);
 
         // These defaults apply when arguments is null or a key is missing: 9 photos, compress 0,
-        // and rotation on.
+        // rotation on, and no status in the reply.
         int maxPhotoCount = 9;
         int compress = 0;
         boolean needRotate = true;
-        // With null arguments all the defaults apply. Without "meta", compress and needRotate keep
-        // their defaults, and each meta key is read on its own.
+        boolean needStatus = false;
+        // With null arguments all the defaults apply. Without "meta", compress, needRotate and
+        // needStatus keep their defaults, and each meta key is read on its own.
         if (arguments != null) {
             if (arguments.hasKey("maxPhotoCount")) {
                 maxPhotoCount = arguments.getInt("maxPhotoCount");
@@ -76,11 +83,15 @@
             if (meta != null && meta.hasKey("needRotate")) {
                 needRotate = meta.getBoolean("needRotate");
             }
+            if (meta != null && meta.hasKey("needStatus")) {
+                needStatus = meta.getBoolean("needStatus");
+            }
         }
 
         // These copies exist because the locals above are reassigned, and anonymous classes may
         // capture only effectively final locals.
         final boolean finalNeedRotate = needRotate;
+        final boolean finalNeedStatus = needStatus;
         final int finalCompress = compress;
         final int finalMaxPhotoCount = maxPhotoCount;
         EbkPermissionHelper.getInstance().checkCameraPermission(activity, new EbkPermissionHelper.PermissionCallback() {
@@ -110,11 +121,15 @@
                                     return;
                                 }
                                 AppMethodBeat.i(5592);
-                                // handlerPicInfoList runs while the callback arguments are being
-                                // built, so every file is read into the reply before clean runs.
+                                // handlerPicInfoList runs before the reply is sent, so every file
+                                // is read into the reply before clean runs.
+                                JSONObject picInfo = handlerPicInfoList(picPathList);
+                                if (finalNeedStatus) {
+                                    putStatus(picInfo, STATUS_PICKED);
+                                }
                                 CRNPluginManager.gotoCallback(callback,
                                         CRNPluginManager.buildSuccessMap(functionName),
-                                        ReactNativeJson.convertJsonToMap(handlerPicInfoList(picPathList)));
+                                        ReactNativeJson.convertJsonToMap(picInfo));
                                 imagePickerHelper.clean();
                                 AppMethodBeat.o(5592);
                             }
@@ -125,10 +140,10 @@
                                     return;
                                 }
                                 AppMethodBeat.i(5606);
-                                // A cancel is reported with the success map and null data, not as
-                                // a failure.
-                                CRNPluginManager.gotoCallback(callback,
-                                        CRNPluginManager.buildSuccessMap(functionName), null);
+                                // A cancel is reported with the success map, not as a failure. The
+                                // data is null unless the caller asked for a status.
+                                replyWithoutPhotos(callback, functionName, finalNeedStatus,
+                                        STATUS_CANCELLED);
                                 imagePickerHelper.clean();
                                 AppMethodBeat.o(5606);
                             }
@@ -142,10 +157,9 @@
                     return;
                 }
                 AppMethodBeat.i(5612);
-                // A denied permission produces the same reply as a cancel, so JavaScript cannot
-                // tell the two apart.
-                CRNPluginManager.gotoCallback(callback,
-                        CRNPluginManager.buildSuccessMap(functionName), null);
+                // A denied permission produces the same reply as a cancel, unless the caller asked
+                // for a status.
+                replyWithoutPhotos(callback, functionName, finalNeedStatus, STATUS_DENIED);
                 AppMethodBeat.o(5612);
             }
         });
@@ -165,6 +179,36 @@
         AppMethodBeat.i(5615);
         RNPluginTraceUtils.traceImagePickerPlugin(functionName, arguments);
         AppMethodBeat.o(5615);
+    }
+
+    /**
+     * Replies to a request that ended with no picked photos. The data is null by default. With
+     * needStatus on it is {"status": status}, for example {"status": "cancelled"}, and holds no
+     * photoList or imagePathList.
+     */
+    private void replyWithoutPhotos(Callback callback, String functionName, boolean needStatus,
+                                    String status) {
+        if (!needStatus) {
+            CRNPluginManager.gotoCallback(callback,
+                    CRNPluginManager.buildSuccessMap(functionName), null);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        putStatus(result, status);
+        CRNPluginManager.gotoCallback(callback,
+                CRNPluginManager.buildSuccessMap(functionName),
+                ReactNativeJson.convertJsonToMap(result));
+    }
+
+    /**
+     * Adds the outcome of the request to the data that goes back to JavaScript.
+     */
+    private void putStatus(JSONObject result, String status) {
+        try {
+            result.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
